The interests list lets a user check any number of rows. A screen that wants only a few interests can find out that there are too many only after the taps. Let a screen optionally set a positive maximum and be told each time a tap is refused because of it. Unchecking must always work, preselected interests must be kept even above the maximum, and screens that set no maximum must behave as today.

The click listener in onBindViewHolder works out the new state from activeList and passes it straight to changeActive, so nothing between the tap and the selection can say no. With ids 1, 2 and 3 active, a tap on the row with id 4 evaluates `!activeList.any { it.id == item.id }` to true and calls `changeActive(position, true)`. A screen that wants at most three interests could only compare sizes after reading getActiveItem, and by then the row is already checked.

I want the adapter to hold an optional limit, null by default, set through one method that also takes an optional callback. The decision belongs in the click listener, because that is where the tap's direction is known, and changeActive can keep its plain job of applying a state. Refusing only when the new state is checked leaves unchecking free. With a limit of 3 and ids 1, 2 and 3 active, a tap on id 4 now calls the callback with 3 and leaves activeList alone, while a tap on id 2 still reaches changeActive with false. Without a limit, every tap reaches changeActive with the same arguments as before.

The count needs some care. Checked state comes from id equality, so a selection seeded with ids 1, 1 and 2 shows at most two checked rows although activeList has three entries. Comparing activeList.size with a limit of 3 would refuse a third interest for no reason the user can see. Counting distinct ids gives 2, so the tap goes through. Active interests that are not among the current rows still count, which is right, because getActiveItem reads back the whole selection.

A saved selection may already exceed a newly chosen limit. Trimming it would silently drop the user's choices, and the adapter has no basis for picking which to lose, so I keep all of it. With five different ids and a limit of 3, every new check is refused until the count falls to 2. That is why the comparison is `>=` and not an equality test. A limit of zero or less would make a list in which nothing new can be checked, which is almost certainly a caller's mistake, so I reject it with require. Passing null lifts the limit again.

The limit is read at tap time, so setting it needs no refresh of bound rows, and its order relative to setList does not matter. A refused tap changes no state, so it needs no rebind either; the message to the user is left to the callback, since the wording belongs to the screen. Tests should pin down the refusal at exactly the limit together with the callback value, unchecking at the limit, a seeded selection above it, the duplicate id case, and unlimited checking by default. The header comment and the comment in the click listener both describe taps as always toggling, so both need the exception spelled out.

@@ -1,7 +1,7 @@
 /*
  * Shows a checkbox for each interest and keeps the checked ones in activeList, matched by id
- * rather than by object. setActiveItems seeds the selection, taps toggle it through changeActive,
- * and getActiveItem reads it back.
+ * rather than by object. setActiveItems seeds the selection, taps toggle it through changeActive
+ * as far as the limit from setActiveLimit allows, and getActiveItem reads it back.
  */
 package com.velrato.yammypremium.adapters.my_public_profile
 
@@ -22,6 +22,19 @@
 
     private var list: List<InterestItem> = listOf()
     private var activeList: MutableList<InterestItem> = mutableListOf()
+    private var activeLimit: Int? = null
+    private var onActiveLimitReached: ((Int) -> Unit)? = null
+
+    /**
+     * Limits how many different interests can be checked by tapping; null, the default, means no
+     * limit. Items from setActiveItems are kept even above the limit, but nothing more can be
+     * checked until enough rows are unchecked. onReached gets the limit each time a tap is refused.
+     */
+    fun setActiveLimit(limit: Int?, onReached: ((Int) -> Unit)? = null) {
+        require(limit == null || limit > 0) { "limit must be positive" }
+        this.activeLimit = limit
+        this.onActiveLimitReached = onReached
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<InterestItem>) {
@@ -75,8 +88,15 @@
         holder.radioBtn.isChecked = activeList.any { it.id == item.id }
         holder.item.setOnClickListener {
             // The new state is worked out at tap time, so a checked row becomes unchecked and an
-            // unchecked row becomes checked.
-            changeActive(position, !activeList.any { it.id == item.id })
+            // unchecked row becomes checked, unless the limit is already reached.
+            val isChecked = !activeList.any { it.id == item.id }
+            val limit = activeLimit
+            // Distinct ids are counted, so an id that was added twice takes up one place only.
+            if (isChecked && limit != null && activeList.distinctBy { it.id }.size >= limit) {
+                onActiveLimitReached?.invoke(limit)
+            } else {
+                changeActive(position, isChecked)
+            }
         }
     }
 
